The home tab's header is meant to fade from the theme color to its white, shaded look as the top area collapses, and to be fully white once the app bar is collapsed. Today how far the fade goes depends on the banner's declared height minus a fixed 48, not on how far the app bar can actually scroll. On many screens the header stops partway through the blend and never gets its collapsed background. If the banner height isn't a fixed size, the header never changes at all. The header should reach its collapsed look exactly when the app bar is fully collapsed.

The AppBarLayout offset listener passes only `verticalOffset` to `updateTopHeaderView`. That method turns the offset into a collapse factor by dividing its absolute value by `topBanner.getLayoutParams().height - 48`, then clamps the result to 0..1. The factor picks the logo, with the large variant from 0.5 upward. It also picks the background. Only a factor of exactly 1 switches `topHeader` to `white_shade_bg` and the fake status bar to white. Anything below 1 blends between `theme_color` and white through `ColorUtil`.

The divisor does not match how far the offset can really move. `verticalOffset` never goes below minus `appBarLayout.getTotalScrollRange()`, and that range is set by the collapsing layout: the banner plus whatever stays pinned. The 48 is a raw pixel count. It is probably meant to be the height of a header bar that is really sized in dp, and the fake status bar above it also takes up space. Whenever the real range is smaller than the banner height minus 48, the factor can never reach 1.

Take a banner of 448 px and a scroll range of 300. Today, full collapse gives 300/400 = 0.75. The logo switches, but the header stays a blended color and never gets the white shaded background. Worse, if the banner's height is `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), the divisor is negative. The factor is then negative for any offset, gets clamped to 0, and the header stays at the theme color throughout.

The listener already reads the right number, `totalScrollRange`, for its expand/collapse hysteresis. I will pass that value into `updateTopHeaderView` and divide by it instead of the banner height. With a range of 300, an offset of -150 gives 0.5 and -300 gives exactly 1.0f. At full collapse the `factor == 1` branch is reached, and the white shaded background appears exactly when the app bar stops collapsing.

One other approach would keep the banner-based formula and convert 48 dp to pixels with `TDevice.dp2px`, which the file already uses. That would still guess at the pinned height and ignore the status bar. It would also still break on a non-fixed banner height. Using the range the AppBarLayout itself reports avoids all of those guesses.

Dividing by the scroll range brings in a case the old code did not have: a range of 0. That can happen before the first layout, or if nothing in the app bar can scroll. Float division of 0 by 0 gives NaN. NaN fails every comparison in the method, so it would skip the clamps and the `== 1` check and reach `ColorUtil` with NaN. So when the range is 0 or less, `updateTopHeaderView` will use a factor of 0. That keeps the expanded colors and the normal logo, which is correct for an app bar that cannot collapse.

The listener's own `currentOffset` ratio has the same zero-division problem. Today it yields NaN, which quietly leaves `misAppbarExpand` unchanged. After updating the header, I will return early when the range is not positive, so the hysteresis never sees a meaningless ratio. Its 0.1 and 0.8 thresholds and the worked example in its comment stay as they are.

`updateTopHeaderView` is private and called only from this listener, so changing its signature affects nothing else. The javadoc's worked example moves from banner height to scroll range, and the body comment about factor 1 remains true. A test should drive the offset listener with a known range. It should check that an offset of minus the full range gives the white shaded background. It should check that half the range gives a blended color with the large logo. And it should check that a range of 0 leaves the expanded theme color without throwing.

@@ -218,7 +218,15 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
 
-                updateTopHeaderView(verticalOffset);
+                // The header is recolored against the scroll range the AppBar really has, so it
+                // reaches its collapsed look exactly when the AppBar is fully collapsed.
+                updateTopHeaderView(verticalOffset, totalScrollRange);
+
+                // Before the first layout, or when nothing can collapse, the range is 0 and the
+                // ratio below would be 0/0, so the flag is left untouched.
+                if (totalScrollRange <= 0) {
+                    return;
+                }
 
                 // verticalOffset runs from 0 when fully expanded down to minus the scroll range.
                 // With a range of 400, an offset of -380 gives 20/400 = 0.05 (collapsed), and -60
@@ -559,13 +567,16 @@
     }
 
     /**
-     * Maps the AppBar offset to a collapse factor clamped to 0..1, dividing by the banner height
-     * minus 48. With a banner height of 448, an offset of -200 gives 200/400 = 0.5, and -400 or
-     * below gives 1.
-     */
-    private void updateTopHeaderView(int offset) {
-        int height = topBanner.getLayoutParams().height;
-        float factor = Math.abs(offset) * 1.0f / (height - 48);
+     * Maps the AppBar offset to a collapse factor clamped to 0..1, dividing by the AppBar's total
+     * scroll range. With a range of 400, an offset of -200 gives 200/400 = 0.5, and -400 (fully
+     * collapsed) gives exactly 1. A range of 0 or less, as before the first layout, gives 0 so the
+     * header keeps its expanded colors instead of computing 0/0.
+     */
+    private void updateTopHeaderView(int offset, int totalScrollRange) {
+        float factor = 0f;
+        if (totalScrollRange > 0) {
+            factor = Math.abs(offset) * 1.0f / totalScrollRange;
+        }
         if (factor < 0) {
             factor = 0;
         }
